The short-rent tab can open car choice for dates the user never saw. If the day turns while the tab is open, tapping "选择车型" sends a period one day later than the one on screen. The period sent should always be the period shown, and the user should see the new dates before anything is sent.

Right now `showPeriod` draws the begin and end from `dayAfter(1)` and `dayAfter(1 + rentDays)`. The choose-car click calls `dayAfter` again at the moment of the tap. The two results only agree if the date has not changed in between.

Say the tab is drawn at 23:58 on 2024-05-10 with `rentDays` 3. It shows 2024-05-11 09:30 to 2024-05-14 09:30. Now say the tap comes at 00:01 on 2024-05-11. It sends begin "2024-05-12 09:30:00" and end "2024-05-15 09:30:00", which is a rent the screen never offered.

I want `showPeriod` to remember the two dates it drew, and the click to send exactly those. Sending the remembered dates alone is not enough. After midnight, yesterday's "tomorrow" is today, and a 09:30 pick-up may already have passed. So the click first compares `dayAfter(1)` with the remembered begin. If they differ, it calls `showPeriod` and returns without opening car choice. The user sees 2024-05-12 to 2024-05-15, and the next tap sends those.

I considered silently sending the fresh dates, which is today's behaviour. I also considered forcing a redraw on every tap. The first keeps the mismatch. The second still computes the period twice, once to draw and once to send.

The remembered dates cannot be stale with respect to `rentDays`, because both the minus and plus clicks already call `showPeriod`. `onCreateView` also calls it before any click can happen, so the remembered begin is never null when compared.

The sent format stays "yyyy-MM-dd 09:30:00". `dayAfter` and `PICK_TIME` keep their signatures, so the long-rent tab's use of them is untouched.

One comment describes the dates as computed separately at draw time and at send time, and calls `rentDays` the only state. I need to rewrite it, along with the comment on the click.

A test should fix the clock across midnight between drawing and tapping. It should assert that the first tap starts no activity and redraws the begin to the new tomorrow. It should also assert that the second tap's `ShortRentDataParams` carries exactly the drawn dates.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a short rent length and then opens car choice for that period. rentDays is
- * the only state: the minus and plus clicks change it and call showPeriod, which redraws the
- * begin, end and day-count views. showPeriod and the choose-car click each work out the dates from
- * the current clock through dayAfter, so the period shown and the period sent are computed
- * separately, at different moments.
+ * Lets the user pick a short rent length and then opens car choice for that period. The minus and
+ * plus clicks change rentDays and call showPeriod, which redraws the begin, end and day-count
+ * views and remembers the dates it drew. The choose-car click sends exactly those dates; if the
+ * day has turned since they were drawn it redraws them instead of opening car choice, so the
+ * period sent is always the period shown.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -68,13 +68,19 @@
         view.findViewById(R.id.tv_short_rent_choose_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dayAfter(1).equals(shownBegin)) {
+                    // The day has turned since the period was drawn: show the new dates first
+                    // rather than sending ones the user has not seen.
+                    showPeriod();
+                    return;
+                }
                 ShortRentDataParams params = new ShortRentDataParams();
                 params.setCityOperatorId(UserDataHelper.getInstance(getActivity()).getOperatorInfo().getOperatorId());
-                // Times go out as "yyyy-MM-dd HH:mm:ss". With rentDays 3, begin is tomorrow's date
-                // plus " 09:30:00" and end is the date four days from today at 09:30:00, which is
-                // exactly three days later.
-                params.setBeginTime(dayAfter(1) + " " + PICK_TIME + ":00");
-                params.setEndTime(dayAfter(1 + rentDays) + " " + PICK_TIME + ":00");
+                // Times go out as "yyyy-MM-dd HH:mm:ss", taken from the dates on screen. With
+                // rentDays 3, begin is tomorrow's date plus " 09:30:00" and end is the date four
+                // days from today at 09:30:00, which is exactly three days later.
+                params.setBeginTime(shownBegin + " " + PICK_TIME + ":00");
+                params.setEndTime(shownEnd + " " + PICK_TIME + ":00");
                 Intent intent = new Intent(getActivity(), LongRentCarChooseActivity.class);
                 // putExtra takes the object only as Serializable or Parcelable, so
                 // ShortRentDataParams must stay one of them, and this key must match what the
@@ -87,13 +93,19 @@
         return view;
     }
 
+    /** The begin and end dates ("yyyy-MM-dd") last drawn by showPeriod; the choose-car click sends these. */
+    private String shownBegin;
+    private String shownEnd;
+
     /**
      * Works out the dates from now on every call, so a redraw after midnight moves both shown
-     * dates on by a day.
+     * dates on by a day, and remembers them for the choose-car click.
      */
     private void showPeriod() {
-        beginView.setText(getString(R.string.tab_short_rent_begin_str, dayAfter(1) + " " + PICK_TIME));
-        endView.setText(getString(R.string.tab_short_rent_end_str, dayAfter(1 + rentDays) + " " + PICK_TIME));
+        shownBegin = dayAfter(1);
+        shownEnd = dayAfter(1 + rentDays);
+        beginView.setText(getString(R.string.tab_short_rent_begin_str, shownBegin + " " + PICK_TIME));
+        endView.setText(getString(R.string.tab_short_rent_end_str, shownEnd + " " + PICK_TIME));
         daysView.setText(getString(R.string.tab_short_rent_days_str, rentDays));
     }
 
